When the chart gets new data while it is still drawing, or twice before it has been laid out, the result is unreliable. Each call starts its own background thread that sleeps in a loop until the previous animation ends and the container has a width. Two calls waiting at the same moment can both wake up and fill the same point list, which gives a chart made of both data sets. Each call also ties up a thread. The latest data should simply win: it should replace whatever is being drawn and produce one clean chart.

Today setData hands a Runnable to ThreadUtils.runInBackground. That Runnable sleeps 100 ms at a time while `animating` is set or `container.getWidth()` is still zero. After that it clears `points` and refills it from `values`, sets `animating = true`, posts the grid drawing to `handler`, and posts the first `animateNext` 200 ms later. The segments chain through one shared `segmentEndListener`, which bumps `currentIndex` and calls `animateNext`. `animateNext` clears `animating` once no segment is left.

The weak spot is the wait itself. The check of `animating` and the later `animating = true` are separate steps on different background threads, and nothing orders them. If two calls are both waiting, they both leave the loop in the same polling round once `animating` drops or the width appears. Both then run `points.clear()` and both add their own points to the same ArrayList. The field is a plain boolean written on the view thread and read on worker threads, so even the polling thread may not see it change. On top of that, `container.getWidth()`, `getHeight()` and `getMeasuredWidth()` are read off the view thread.

Here is a concrete case. A screen calls setData with 0, 50, 100 and then with 10, 20, 30 before the container is measured. Take a 400 px wide container, padding 20, chartHeight and bottomY 200. Both threads see the width appear and both clear the list. The first adds points at y 140, 80 and 20, and the second adds y 100, 60 and 20 at the same x positions. `points` ends up with six entries in whatever order the threads reached it, possibly after a concurrent modification. animateNext then draws five segments that zigzag between the two data sets, and either thread may post the first segment. Even in the benign case, where new data arrives while three points are animating, the caller waits about 400 ms for the old chart to finish before the new one starts.

I want the latest call to win, and I want all of this work on the thread the handler already belongs to. The activities create the chart, call createView and then setData on their own thread. The handler is constructed with the no-argument constructor, so it is bound to that same looper. Posting every step there removes every cross-thread read of `points`, `currentIndex` and the container's sizes, and the background thread is no longer needed. The computation is a loop over a handful of integers and costs nothing on the view thread. The ThreadUtils import goes once nothing uses it.

To tell old work from new I use a generation count. setData posts a Runnable whose first run raises `generation` and remembers the value in its own `dataGeneration` field. Any later run of the same Runnable compares that value with the current one and gives up when a newer setData has come in. The postDelayed runnable that starts the first segment makes the same check. Each `animateNext` captures the generation when it is called, and both of the runnables it posts drop out on a mismatch. Without this, a stale 200 ms start would launch a second chain over the new data, because `animateNext` on its own would just read the new `points`.

The shared `segmentEndListener` cannot tell which data its segment belonged to, so I replace it with a small factory, `createSegmentEndListener`, that captures the generation. The end callback only advances `currentIndex` and continues the chain while that generation is still current. Since the field is private and only `animateNext` used it, nothing outside notices.

The segment that is animating when new data arrives needs handling as well. I keep its ValueAnimator in `runningAnimator`, assigned just before `start()`. setData's first run calls `finishRunningSegment`, which calls `end()` on it if it is still started. I chose `end()` over `cancel()` on purpose. `end()` drives the update listener once more with fraction 1. The evaluator then returns exactly `endX - startX`, because `easing(1)` is `0.5f + 0.5f`. So the segment is left fully drawn with its dots and labels instead of being frozen mid-stroke. That matters for the empty-list case, which still only clears `points` and leaves the old views in place. The `end()` call also fires the segment's end listener, which now returns at once because `generation` was raised first. The `isStarted()` check avoids calling `end()` on an animator that already finished, since `end()` would replay its last frame.

Waiting for layout no longer needs polling. When the width is still zero, the Runnable passes itself to `waitForLayout`. That method adds a View.OnLayoutChangeListener to the container. The listener removes itself at the first layout that gives the container a width, then posts the Runnable back to `handler`. Removing the listener inside the callback is safe because layout dispatches over a copy of the listener list. I post instead of running directly so the grid views are not added in the middle of a layout pass. A listener registered for data that has since been replaced still fires once, posts its Runnable, and that Runnable returns on the generation check.

After those two gates, the body keeps its shape and indentation: clear `points`, return on an empty list, compute `startX`, `endX`, `bottomY`, the gaps and each point exactly as before. The grid drawing that used to be posted now runs in place, `container.removeAllViews()` followed by `drawBars(gap)`, because we are already on handler's thread. The `animating` field and both places that cleared it in `animateNext` go away, since nothing waits on it any more. The returns stay.

setData now copies the caller's list at call time and processes the copy later. The old code also read `values` later, but from a thread the caller did not control. The copy means a caller that reuses or clears its list after the call cannot change what gets drawn. To keep the body's references unchanged, the parameter becomes `newValues` and the copy takes the name `values`. Parameter names do not affect callers, so the activities' `chartView.setData(values)` compiles and behaves as before for a single call.

Back to the earlier example. With the new lines, the first call takes generation 1 and the second takes generation 2, and both wait for layout. On the first layout both Runnables are posted, and the first returns because 1 differs from 2. The second computes three points at y 100, 60 and 20, since maxVal 30 gives heights of 40, 80 and 120 above the base line. It draws the grid and starts one chain 200 ms later. In the mid-animation case, a call that arrives while the first of two segments of 0, 50, 100 is running ends that segment at once, clears the container, draws the new grid right away, and starts the new segments 200 ms later instead of after the old chart finishes.

One edge case is a setData that arrives during the 200 ms before the first segment. The delayed runnable sees the newer generation and does nothing, and the new call schedules its own start. Another is a call that arrives between a segment finishing and the next segment's posted runnable running. That runnable was posted before setData's Runnable, so it still runs first and starts the next segment, and `runningAnimator` then points at that started animator, which setData's first run ends the same way. A single value still takes one pass with the sentinel end point. Its animator runs toward `Integer.MAX_VALUE`, and if new data arrives it is ended the same way.

A test should call setData twice before layout and check that `points` holds exactly the second list's three points and that only one chain of AnimatedLine views is added. A second test should call setData while a segment is animating and check that the old segment's listener does not advance `currentIndex`. A third should show that an empty list after a chart leaves the existing views and a fully drawn last segment.

I also bring the header comment and the javadocs for setData, the fields and `animateNext` in line with this behavior, since they describe the background polling and the `animating` flag, which no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Builds a line chart inside a RelativeLayout and animates it segment by segment. createView must
- * come first, since it sets the context, sizes and color list; setData then computes pixel points
- * in the background and posts to handler to draw the grid and labels and to start the animation.
- * Each AnimatedLine draws one segment and, when its animation ends, segmentEndListener advances
- * currentIndex and calls animateNext for the next one. The animating flag, cleared after the last
- * segment, makes a later setData wait until the running animation has finished.
+ * come first, since it sets the context, sizes and color list; setData then posts to handler,
+ * which waits for the container's layout, computes pixel points, draws the grid and labels and
+ * starts the animation. Each AnimatedLine draws one segment and, when its animation ends, its
+ * listener advances currentIndex and calls animateNext for the next one. Every setData raises a
+ * generation count, so work left from replaced data stops instead of drawing over the new chart.
  */
 package com.melrara.wifimaster.Native.Activity.View.common;
 
@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.melrara.wifimaster.R;
-import com.melrara.wifimaster.util.ThreadUtils;
 
 import java.util.ArrayList;
 
@@ -88,29 +87,42 @@
     }
 
     /**
-     * Runs the computation through ThreadUtils.runInBackground; once points are built, grid
-     * drawing and the first segment are posted to handler. An empty list clears the points and
-     * returns, leaving the old views in place.
-     */
-    public void setData(final ArrayList<Integer> values) {
-        ThreadUtils.runInBackground(new Runnable() {
+     * Copies the list and hands it to handler's thread, where the latest call wins: the segment
+     * being drawn jumps to its end, work still queued for older data is dropped, and the new chart
+     * is built once the container has a width. An empty list clears the points and returns,
+     * leaving the old views in place.
+     */
+    public void setData(final ArrayList<Integer> newValues) {
+        // Copied now, because the list is read later on handler's thread.
+        final ArrayList<Integer> values = new ArrayList<>(newValues);
+        handler.post(new Runnable() {
+            /**
+             * Set on the first run; a run after waitForLayout finds a newer generation when
+             * setData has been called again in between, and gives up.
+             */
+            private int dataGeneration = -1;
+
             @Override
             public void run() {
-                // Polls every 100 ms until a running animation finishes, so points is not cleared
-                // while segments still read it, and until the container has been laid out.
-                while (animating || container.getWidth() <= 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (dataGeneration == -1) {
+                    dataGeneration = ++generation;
+                    finishRunningSegment();
+                } else if (dataGeneration != generation) {
+                    return;
+                }
+
+                // Nothing can be placed before the container has been laid out; this runnable is
+                // posted again once it has a width.
+                if (container.getWidth() <= 0) {
+                    waitForLayout(this);
+                    return;
                 }
                 points.clear();
 
                 if (values.size() == 0) {
                     return;
                 } else {
-                    // Reads the container's size from this background thread, once it is laid out.
+                    // Reads the container's size on handler's thread, now that it is laid out.
                     // The points are in the container's own coordinates, where its views draw.
                     startX = padding / 2;
                     endX = container.getWidth() - padding / 2;
@@ -156,33 +168,48 @@
                     }
                 }
 
-                // Set before anything is posted, so a second setData waits from here until
-                // animateNext clears it after the last segment.
-                animating = true;
-
                 // Spacing for the vertical grid lines; a 400 px wide container with padding 20
                 // gives (400 - 60) / 6 = 56.
                 final int gap = (container.getMeasuredWidth() - padding - padding * 2) / 6;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeAllViews();
-                        drawBars(gap);
-                    }
-                });
+                // Already on handler's thread, so the grid replaces the old views right away.
+                container.removeAllViews();
+                drawBars(gap);
 
                 if (points.size() == 0) {
                     return;
                 }
 
                 currentIndex = 0;
-                // The first segment starts 200 ms after the grid is posted, from currentIndex 0.
+                // The first segment starts 200 ms after the grid is drawn, from currentIndex 0,
+                // unless newer data has arrived by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (dataGeneration != generation) {
+                            return;
+                        }
                         animateNext();
                     }
                 }, 200);
+            }
+        });
+    }
+
+    /**
+     * Posts load to handler after the container's next layout that gives it a width, for data
+     * that arrives before the container is measured.
+     */
+    private void waitForLayout(final Runnable load) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener here is safe, since layout calls a copy of the list;
+                // load is posted rather than run so views are not added during layout.
+                v.removeOnLayoutChangeListener(this);
+                handler.post(load);
             }
         });
     }
@@ -377,12 +404,23 @@
                 }
             });
             valueAnimator.setDuration(100);
+            // Kept so a later setData can end this segment instead of letting it run on.
+            runningAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
-    private boolean animating = false;
+    /**
+     * Raised by every setData on handler's thread; queued work and segment callbacks that carry an
+     * older value belong to replaced data and do nothing.
+     */
+    private int generation;
     private int currentIndex;
+    /**
+     * The animator of the latest segment, ended early by finishRunningSegment when new data
+     * arrives.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Picks the pair at currentIndex, or the last pair once currentIndex reaches the list size:
      * the seventh segment (currentIndex 6) reuses the line_6 colors.
@@ -401,25 +439,30 @@
     }
 
     /**
-     * Posts the segment from currentIndex to currentIndex + 1 to handler, or clears animating when
-     * no segment is left; segmentEndListener calls it again after each segment.
+     * Posts the segment from currentIndex to currentIndex + 1 to handler, or stops when no segment
+     * is left; the segment's listener calls it again after each segment. The posted work belongs
+     * to the generation current now and is dropped if setData runs before it.
      */
     private void animateNext() {
+        final int segmentGeneration = generation;
+
         // A single point gets one pass with a sentinel end point; currentIndex 1 means that pass
         // is done.
         if (points.size() == 1) {
             if (currentIndex >= 1) {
-                animating = false;
                 return;
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (segmentGeneration != generation) {
+                        return;
+                    }
                     Pair<Integer, Integer> colorPair = getColorPair(currentIndex);
 
                     Pair<Point, Integer> endPoint = new Pair<>(new Point(Integer.MAX_VALUE, Integer.MAX_VALUE), Integer.MAX_VALUE);
-                    AnimatedLine animatedLine = new AnimatedLine(context, colorPair, points.get(currentIndex), endPoint, currentIndex == 0, segmentEndListener);
+                    AnimatedLine animatedLine = new AnimatedLine(context, colorPair, points.get(currentIndex), endPoint, currentIndex == 0, createSegmentEndListener(segmentGeneration));
                     container.addView(animatedLine);
                     animatedLine.start();
                 }
@@ -429,16 +472,18 @@
         }
 
         if (currentIndex + 1 >= points.size()) {
-            animating = false;
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (segmentGeneration != generation) {
+                    return;
+                }
                 Pair<Integer, Integer> colorPair = getColorPair(currentIndex);
 
-                AnimatedLine animatedLine = new AnimatedLine(context, colorPair, points.get(currentIndex), points.get(currentIndex+1), currentIndex == 0, segmentEndListener);
+                AnimatedLine animatedLine = new AnimatedLine(context, colorPair, points.get(currentIndex), points.get(currentIndex+1), currentIndex == 0, createSegmentEndListener(segmentGeneration));
                 container.addView(animatedLine);
                 animatedLine.start();
             }
@@ -446,16 +491,33 @@
     }
 
     /**
-     * Shared by every segment: advances to the next point and continues the chain from the
-     * animator's callback.
-     */
-    private AnimationListener segmentEndListener = new AnimationListener() {
-        @Override
-        public void onAnimationEnd() {
-            currentIndex++;
-            animateNext();
-        }
-    };
+     * Made per segment: advances to the next point and continues the chain from the animator's
+     * callback, unless setData has replaced the data since the segment was posted.
+     */
+    private AnimationListener createSegmentEndListener(final int segmentGeneration) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (segmentGeneration != generation) {
+                    return;
+                }
+                currentIndex++;
+                animateNext();
+            }
+        };
+    }
+
+    /**
+     * Jumps the running segment to its full length. setData calls it after raising generation, so
+     * the segment's end callback no longer starts another one; a segment whose animation already
+     * ended is left alone.
+     */
+    private void finishRunningSegment() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+    }
 
     private interface AnimationListener {
         void onAnimationEnd();
